When the map opens with the request to show my own position too (the operType "oper_type_other_and_myLatlng" case), it still centers on the target point at zoom level 16. If I am more than a few hundred metres away, my marker falls outside the visible area. The distance line says how far away I am, but the map does not show where. When both positions are known and not close together, the map should open framed so that both markers are visible, with some space around them. Single-point views and views where I am very near the target should stay as they are today.

Today showLocation reads the target coordinates, adds the "maker" overlay and then makes two calls to animateMapStatus: one pans to the point with newLatLng, the other zooms to 16. Only after that, inside the operType branch, does it look up the current fix from BaiduLocationController. If that fix is non-null, it adds a second "maker_2" overlay and appends the rounded distance. The camera is already set by then and is never revisited, so the second marker plays no part in what the user sees first.

That is the gap. The distance line can say "距离我约 2224 米", and the very next thing the user wants is to see the route between the two points. At level 16 the visible area is roughly a kilometre or two across, so in that case my marker is probably off-screen. The user has to pinch out and hunt for it. The operType mode exists to relate the two positions, so the initial view should show both.

My fix is to decide the camera last, after the location lookup. The single-point path and the two-point path can then choose between them. In the single-point path I fold the two animations into one MapStatusUpdateFactory.newLatLngZoom(point, 16) call. Two back-to-back animateMapStatus calls can probably interrupt each other, and one combined update keeps the same end state (centered on the point at 16) without relying on that. The two-point path builds bounds from both points and animates with newLatLngBounds.

I could chain a zoomOut after fitting the bounds to leave room around the markers. But that stacks animations again, and it makes the margin depend on the zoom step instead of on the points. I widen the bounds myself instead: take the south/north and west/east extremes of the two points and push each side out by a quarter of the span on that axis. Marker icons hang above their anchor point, and without a margin the northern marker's icon would be clipped at the top edge. A fixed ratio keeps the padding proportional whether the points are 500 m or 50 km apart.

Framing only makes sense when the points are far enough apart. If I stand 40 m from the target, bounds around those two points would zoom in far beyond level 16, which is disorienting and shows no context. So I keep a distance threshold of 300 m. Below it the map centers on the target at 16 exactly as today, and at that scale my marker is probably already on screen. At 300 m or more it frames both points. The distance already comes from DistanceUtils.getDistance with the longitude-first argument order, and it is probably in metres given the "米" label. So I compare that value against the threshold and do not compute a second distance.

Fitting bounds depends on the map view's pixel size. showLocation runs from onCreate, before layout, when the view probably still has zero size. So the bounds update goes through mMapView.post, which runs after the view is attached and measured. The centering call does not need the size, so it stays synchronous, the same as the current animations.

To keep showLocation readable, I move the repeated overlay construction into a small addMarker(point, iconRes) helper. I also add centerOn and frameBoth helpers, all protected. The subclass that overrides showLocation for picking a location can reuse them, and it keeps working unchanged because nothing it overrides changes signature. The extras keys, the operType string, the text it builds and the chat message item's plain launch of this activity all stay exactly as they are. That caller passes no operType, so it always goes down the single-point path.

The zoom level, the near-distance threshold and the margin ratio become named constants at the top of the class. The 16 no longer appears as a bare literal, and the constants make it plain where to tune the behaviour. A local flag records whether the two-point path took over the camera, and the fallback centering runs only when it did not.

Two comments need updating. The file header says showLocation "pans to the point and zooms to level 16" and that the operType case just adds a second marker. That stops being the whole story, so it should mention the framing. The comment about a null getLocation result says the second marker and distance line are skipped. It should now also say that the map then stays centered on the target.

Edge cases. If the two points share a latitude or a longitude, the margin on that axis is zero. The bounds are still valid because the other axis has a non-zero span: at 300 m or more the points cannot coincide on both axes. If the intent carries no coordinates, the target is 0, 0. If a fix exists, the distance is then huge and the map frames a very wide area. That is arguably more honest than centering on the ocean, and the raw-coordinate fallback text is untouched. Crossing the antimeridian is not handled, because this mode shows nearby positions. If getLocation returns null, behaviour is today's single-point view.

Take target 39.915, 116.404 and my fix at 39.935, 116.404. The distance is about 2224 m. Today the map centers on 39.915, 116.404 at 16, and my marker sits roughly 2.2 km north, probably outside the view. With the new lines the span is 0.02 degrees of latitude, so the bounds run from 39.910 to 39.940 at longitude 116.404, and the map opens with both markers in view. The text is identical in both cases. Now take a fix about 100 m from the target: 100 is below 300, so the new lines center on the target at 16, the same as before.

A test should pin down four things. A single-point intent still ends centered on the point at 16. A fix closer than the threshold leaves that view unchanged. A fix beyond the threshold produces bounds containing both points with the quarter-span margin on each side. A null fix adds no second marker and no distance line, and keeps the single-point camera.

@@ -1,7 +1,8 @@
 /*
  * Shows one point from the intent extras on a Baidu map, with a text line for the address, memo
- * and optional distance beneath it. showLocation places a marker, pans to the point and zooms to
- * level 16. In the operType case it adds a second marker at the current Baidu location fix. The
+ * and optional distance beneath it. showLocation places a marker and centers the point at zoom
+ * level 16. In the operType case it adds a second marker at the current Baidu location fix and,
+ * unless the two points are close together, frames both of them instead of centering. The
  * MapView gets onResume, onPause and onDestroy from the matching activity callbacks, as the SDK
  * requires.
  */
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenvatia.entcc.R;
 import com.fenvatia.im.model.StringUtil;
 import com.fenvatia.imdemo.util.baidu.BaiduLocationController;
@@ -30,6 +32,12 @@
 public class MapActivity extends Activity implements View.OnClickListener {
 
 	private static final String OPER_TYPE_OTHER_AND_MY_LATLNG = "oper_type_other_and_myLatlng";
+	/** 单点显示时的缩放级别 */
+	private static final float DEFAULT_ZOOM = 16;
+	/** 两点相距小于此值（米）时仍按单点居中显示 */
+	private static final double NEAR_DISTANCE_METERS = 300;
+	/** 两点取景时四周留白，占两点跨度的比例 */
+	private static final double BOUNDS_MARGIN_RATIO = 0.25;
 
 	protected MapView mMapView;
 	protected BaiduMap mBaiduMap;
@@ -54,9 +62,7 @@
 		String operType = getIntent().getStringExtra("operType");
 
 		LatLng point = new LatLng(latitude, longitude);
-		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.maker)));
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		addMarker(point, R.drawable.maker);
 
 		StringBuilder sb = new StringBuilder();
 		if (!StringUtil.isEmpty(address)) {
@@ -68,14 +74,14 @@
 			}
 			sb.append("备注：").append(memo);
 		}
+		boolean framed = false;
 		if (OPER_TYPE_OTHER_AND_MY_LATLNG.equals(operType)) {
 			// If getLocation returns null, the second marker and the distance line are both
-			// skipped.
+			// skipped and the map stays centered on the point.
 			BaiduLocationController.MyLocation my = BaiduLocationController.getinstance().getLocation();
 			if (my != null) {
 				LatLng myPoint = new LatLng(my.latitude, my.longittude);
-				mBaiduMap.addOverlay(new MarkerOptions().position(myPoint).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.maker_2)));
+				addMarker(myPoint, R.drawable.maker_2);
 				// getDistance takes longitude before latitude for each point. The value is rounded
 				// for display under the meter label, e.g. 123.6 shows as 124.
 				double distance = DistanceUtils.getDistance(longitude, latitude, my.longittude, my.latitude);
@@ -83,6 +89,12 @@
 					sb.append("\n");
 				}
 				sb.append("距离我约 ").append(Math.round(distance)).append(" 米");
+				// Close points are already visible together at the default zoom; framing them
+				// would zoom in much further than that.
+				if (distance >= NEAR_DISTANCE_METERS) {
+					frameBoth(point, myPoint);
+					framed = true;
+				}
 			}
 		}
 		// With no address, memo or distance, the raw coordinates are shown instead, e.g. "0.0,
@@ -90,7 +102,43 @@
 		if (sb.length() == 0) {
 			sb.append(latitude).append(", ").append(longitude);
 		}
+		if (!framed) {
+			centerOn(point);
+		}
 		((TextView) findViewById(R.id.map_address)).setText(sb.toString());
+	}
+
+	/** 在 point 处放一个标记 */
+	protected void addMarker(LatLng point, int iconRes) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+	}
+
+	/** 以 point 为中心、按默认级别显示 */
+	protected void centerOn(LatLng point) {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+	}
+
+	/**
+	 * 把两个点都放进视野，四周按跨度留白，避免标记贴边或图标被裁掉。
+	 * 取景依赖地图控件的尺寸，所以等布局完成后再执行。
+	 */
+	protected void frameBoth(LatLng a, LatLng b) {
+		double south = Math.min(a.latitude, b.latitude);
+		double north = Math.max(a.latitude, b.latitude);
+		double west = Math.min(a.longitude, b.longitude);
+		double east = Math.max(a.longitude, b.longitude);
+		double latMargin = (north - south) * BOUNDS_MARGIN_RATIO;
+		double lngMargin = (east - west) * BOUNDS_MARGIN_RATIO;
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lngMargin))
+				.include(new LatLng(north + latMargin, east + lngMargin))
+				.build();
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
 	}
 
 	@Override
